When dialogue speech runs on the iFlytek backend, every `DialogueTtsManager` instance drives the same shared object. One screen that stops, clears its listeners or releases therefore cuts off speech, callbacks or warm-up belonging to another screen that is still open. Make instances independent on that path. Stopping or clearing listeners must not disturb playback another instance started, and an instance that plays again must get its own callbacks back. An instance whose playback is taken over should be told that it is idle. The shared backend should be released only once no instance still uses it. Azure behaviour stays as it is.

`DialogueTtsManager` looks like an ordinary per-instance object, and on the Azure path it is one, because each instance owns its `azureManager`. On the iFlytek path the same methods go straight to `XFDialogueSparkTtsManager`, which is a single shared object. The comments in `stopPlayback` and `release` already say so: stopping also stops playback started through another instance, and releasing releases what every instance uses. The two listener setters have the same problem, since each call replaces whatever listener the shared object held.

This matters because the dialogue activities use their own managers and do their own cleanup, including `setPlayErrorListener(null)` and `release()`. On Android, a new activity is normally created before the one it replaces is destroyed, and an activity lower in the back stack outlives the one above it. Two live instances at the same time are therefore a normal situation, not a rare one.

Take instance A with a state listener `la` and instance B with `lb`. A plays key "k1", then B opens, sets `lb` and plays "k2". When A is destroyed, it calls `setPlayStateListener(null)` and `release()`. Under the present lines the first call removes `lb` from the shared object, and the second releases the backend while "k2" may still be playing. The reverse order is just as bad: if B closes and A remains, `la` is gone for good, because nothing remembers it, and A's next playback runs without callbacks.

The missing piece is a record of who is using the shared object. I need two separate facts. The first is which instance started the current playback, because only that one should be able to stop it or change the installed listeners. The second is which instances still depend on the backend at all, because that decides whether releasing it is safe. One owner reference cannot answer both questions: an instance that has only called `preWarm` does not own any playback, yet it still loses its warm-up if someone else releases the backend.

I make `playOrToggle` the moment when ownership changes hands, and not the listener setters. If setting a listener took ownership, B could take it while A's speech is still running, and a later `stopPlayback()` from A would do nothing even though the speech is A's own. With ownership tied to playback, A can still stop what it started until B actually plays something. While nobody owns the object, the setters and `stopPlayback` reach it directly, as they do today, so a lone instance that sets its listeners before the first playback sees no difference.

Each instance now remembers its listeners in `stateListener` and `errorListener` on the iFlytek path. When an instance takes ownership, `claimShared` passes those remembered values back through the existing setters. This keeps the adapters, including the mapping by constant name, in one place. Passing a null listener on is deliberate: if B has no state listener, its events should not go to A's. A setter called by an instance while another one is the owner only stores the value, and the value takes effect when that instance next plays.

A takeover has one more consequence. Once B's listeners are installed, A hears nothing further from the shared object, so a play button on A's side could remain in the playing state. `claimShared` therefore calls the previous owner's state listener with a null key and `IDLE`. If A had already finished, this is a repeated idle report, which should be harmless for a listener that renders state. How the backend itself replaces a running utterance, or treats an equal play key, is left to its own `playOrToggle`.

`release` first takes the instance out of the set of users and gives up ownership if it has it. If no users remain, it releases the backend as before. If others remain and nobody owns playback at that point, it stops playback and clears both listeners, so the shared object does not hold on to callbacks of a released screen. If another instance owns playback, nothing is sent to the shared object at all. Clearing listeners in the unowned case can also remove ones set by an instance that has not played yet, but `claimShared` installs them again at its first playback.

Running the example again under the new lines gives the wanted result. B's `playOrToggle` with "k2" makes B the owner, installs `lb`, and reports `IDLE` to `la`. A's `setPlayStateListener(null)` then only clears A's own field, and A's `release()` finds B still in the set and B as owner, so "k2" carries on. If B closes first instead, its `release()` stops "k2" and leaves the backend alive for A, and A's next playback brings `la` back.

I considered a plain counter and strong references, but both depend on every caller releasing exactly once. A second `release()` would make a counter wrong, and a forgotten one would keep the backend alive and hold the instance in static state. A set removes an instance at most once, and weak references for both the set and the owner mean that a forgotten instance eventually stops counting. I also considered giving each instance its own iFlytek backend, but `XFDialogueSparkTtsManager` is an object, so that would be a change outside this class.

The new companion state is not synchronized. The callers are activities, so these methods are probably all called on the main thread, and I state that requirement in a comment. It still has to be checked that no code calls `playOrToggle` from a background callback, and whether anything uses the iFlytek object directly, because such use would not be counted.

Tests should pin down the two-instance cases with the Azure flag off: a stop or a listener reset from the non-owner leaves the owner's playback and callbacks alone, a takeover reports `IDLE` once to the previous owner, and listeners come back when the earlier instance plays again. For `release`, they should check that the backend is released only by the last user, including one that has only called `preWarm`. One case with a single instance should confirm that stop and release still reach the backend. With the flag on, the calls should continue to go to `azureManager` alone.

@@ -4,6 +4,9 @@
  * feature flag through the azure getter, so calls reach the same backend only while the flag stays
  * fixed. On the iFlytek path, listeners are wrapped in adapters that map that backend's PlayState
  * to this class's PlayState by constant name. Both enums must therefore keep identical names.
+ * The shared object belongs to the instance that last started playback on it: other instances can
+ * neither stop it nor replace its listeners, and it is released once no instance uses it any more.
+ * This bookkeeping is not synchronized, so call this class on the main thread.
  */
 package com.xy.arglasses.page.ar99.dialogue
 
@@ -11,6 +14,9 @@
 import com.xy.arglasses.config.FeatureBackendConfig
 import com.xy.arglasses.service.azure.AzureDialogueTtsManager
 import com.xy.arglasses.service.iflytek.XFDialogueSparkTtsManager
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DialogueTtsManager {
     enum class PlayState {
@@ -34,14 +40,50 @@
 
     private val azure get() = FeatureBackendConfig.USE_AZURE_DIALOGUE
 
+    // Remembered on the iFlytek path, so that they can be installed again when this instance plays.
+    private var stateListener: PlayStateListener? = null
+    private var errorListener: PlayErrorListener? = null
+
+    /** True unless another instance owns the playback of the shared iFlytek object. */
+    private val mayControlShared get() = sharedOwner.let { it == null || it === this }
+
+    /** Makes this instance the owner of the shared iFlytek object and installs its listeners. */
+    private fun claimShared() {
+        sharedUsers.add(this)
+        val previous = sharedOwner
+        if (previous === this) return
+        sharedOwner = this
+        setPlayStateListener(stateListener)
+        setPlayErrorListener(errorListener)
+        // The previous owner gets no further callbacks, so it is told here that it is idle.
+        previous?.stateListener?.onPlayStateChanged(null, PlayState.IDLE)
+    }
+
+    private companion object {
+        // Both references are weak, so an instance that is never released stops counting once it
+        // has been collected.
+        val sharedUsers: MutableSet<DialogueTtsManager> =
+            Collections.newSetFromMap(WeakHashMap<DialogueTtsManager, Boolean>())
+
+        var sharedOwnerRef: WeakReference<DialogueTtsManager>? = null
+
+        var sharedOwner: DialogueTtsManager?
+            get() = sharedOwnerRef?.get()
+            set(value) {
+                sharedOwnerRef = value?.let { WeakReference(it) }
+            }
+    }
+
     fun preWarm(context: Context, voice: String? = null) {
         if (azure) {
             // The Azure backend needs an explicit voice, so null falls back to en-US-JennyNeural.
             // The iFlytek path instead calls its one-argument overload.
             azureManager.preWarm(context, voice ?: "en-US-JennyNeural")
         } else if (voice == null) {
+            sharedUsers.add(this)
             XFDialogueSparkTtsManager.preWarm(context)
         } else {
+            sharedUsers.add(this)
             XFDialogueSparkTtsManager.preWarm(context, voice)
         }
     }
@@ -50,6 +92,8 @@
         if (azure) {
             azureManager.setPlayStateListener(listener)
         } else {
+            stateListener = listener
+            if (!mayControlShared) return
             XFDialogueSparkTtsManager.setPlayStateListener(listener?.let { target ->
                 object : XFDialogueSparkTtsManager.PlayStateListener {
                     override fun onPlayStateChanged(activeKey: String?, state: XFDialogueSparkTtsManager.PlayState) {
@@ -66,6 +110,8 @@
         if (azure) {
             azureManager.setPlayErrorListener(listener)
         } else {
+            errorListener = listener
+            if (!mayControlShared) return
             XFDialogueSparkTtsManager.setPlayErrorListener(listener?.let { target ->
                 object : XFDialogueSparkTtsManager.PlayErrorListener {
                     // The iFlytek callback's playKey is non-null and is passed on to the nullable
@@ -86,19 +132,36 @@
         if (azure) {
             azureManager.playOrToggle(playKey, text, utteranceId, preferredCacheKey, preferredAudioPath)
         } else {
+            claimShared()
             XFDialogueSparkTtsManager.playOrToggle(playKey, text, utteranceId, preferredCacheKey, preferredAudioPath)
         }
     }
 
     fun stopPlayback() {
-        // On the iFlytek path this acts on the shared object, so it also stops playback started
-        // through any other DialogueTtsManager instance.
-        if (azure) azureManager.stop() else XFDialogueSparkTtsManager.stopPlayback()
+        // On the iFlytek path, playback started through another instance is left alone.
+        if (azure) {
+            azureManager.stop()
+        } else if (mayControlShared) {
+            XFDialogueSparkTtsManager.stopPlayback()
+        }
     }
 
     fun release() {
-        // On the iFlytek path this releases the shared object, which every instance uses.
-        if (azure) azureManager.release() else XFDialogueSparkTtsManager.release()
+        if (azure) {
+            azureManager.release()
+            return
+        }
+        sharedUsers.remove(this)
+        if (sharedOwner === this) sharedOwner = null
+        if (sharedUsers.isEmpty()) {
+            XFDialogueSparkTtsManager.release()
+        } else if (sharedOwner == null) {
+            // Other instances still need the shared object, so only this instance's playback and
+            // listeners go. The others install their own listeners again when they play.
+            XFDialogueSparkTtsManager.stopPlayback()
+            XFDialogueSparkTtsManager.setPlayStateListener(null)
+            XFDialogueSparkTtsManager.setPlayErrorListener(null)
+        }
     }
 
     fun buildCacheKey(text: String, voice: String): String =
